On the salesman price-change approval page, rejecting or revoking a task before the price-change note has loaded submits the request with an empty order number, even when the task itself already carries that number. The merchant telephone lookup fails the opposite way: it ignores the number from the note when the task has none. Each action should use whichever order number the page already knows, and the order header should show it too. If no order number is known, nothing should be submitted or opened; the user should be told to retry, and the page should ask for the note again.

The page learns the order number from two places. The note response stores it in orderNoStr, and the task details store it in orderNo. Those two values arrive independently, and each action is tied to just one of them. Reject and revoke pass orderNoStr to salesmanRefuse, while the telephone lookup passes orderNo to UserHelper.jumpMerchantDetails. Nothing ever looks at the other value, so an action can go out without an order number that the page is already holding.

The weak spot for reject and revoke is timing. orderNoStr starts as an empty string and only changes when onGetSalesmanPriceNoteDetail runs. If the note is slow, or its request fails, a reviewer can still type a comment, tap reject and confirm. The request then leaves with a blank order number, and nothing on the page says so. The revoke dialog has the same hole, since its confirm callback reads the same field.

The telephone lookup has the mirror problem. orderNo is null until a task with details has been rendered, and it remains null or blank if the details carry no number. In that state the lookup is launched with a null order number, although the note may have delivered a perfectly good one that is sitting in the header.

A concrete case makes it clear. Say the task details carry SO1001 and the note has not come back. Today orderNoStr is "" and orderNo is SO1001, so confirming a rejection calls salesmanRefuse with "" as its last argument. With the new rule the first choice is empty, the fallback is SO1001, and SO1001 is what gets sent. Once the note arrives with SO1001 as well, the first choice is filled and the argument is the same as it is now.

The second case runs the other way. The note has delivered SO1001 and the task details have no number, so orderNo is null. Today tapping the telephone entry calls jumpMerchantDetails with null. Under the new rule the task's number is still tried first, turns out to be empty, and the lookup opens with SO1001 instead.

I want one small helper, pickOrderNo, that takes a preferred value and a fallback and returns the fallback only when the preferred one is empty. The tempting alternative is to collapse both fields into a single one and let whichever response lands last win. I don't like that, because the number sent would then depend on arrival order. If the two sources ever disagreed, reject might send a different number from the one it sends today. Keeping both fields and giving each action its present source as first choice means that nothing changes whenever that source is filled.

That is also why the arguments are swapped for the telephone lookup. Reject, revoke and the header prefer the note, while the lookup prefers the task details. The two numbers should describe the same order, so the distinction probably never matters in practice, but I see no reason to quietly alter which one the lookup relies on.

The header needs attention as well. It is filled only from the note, so if reject starts falling back to the task's number, a reviewer could submit a number that the page isn't displaying. I will set tvOrderNo from the same choice that reject uses, both when the task details are parsed and when the note arrives. A note with a blank order number then leaves SO1001 standing rather than wiping the field. If the note comes first, the later task rendering keeps the note's number, because the note is still preferred.

That leaves the case where neither value is known. Sending a blank number is the very thing I'm trying to stop, so the action should not proceed. A shared check, checkOrderNoLoaded, shows a short toast asking the user to try again later and returns false. On its own that would strand someone whose note request had failed, because no later attempt would turn out differently. So the check also calls mPresenter.salesmanPriceNoteDetail() again, which gives the next tap a real chance to succeed. Several quick taps may issue several requests, but each response just fills the same fields.

Blocking has a cost I should be honest about. If the server identifies the task by projectId and ignores a blank order number, a rejection that goes through today would now be held back until a number turns up. I think that is the right trade, because the order number is an explicit argument of the refusal and the page has two chances to obtain it. What the server does with a blank value still has to be checked, though.

Where the check sits matters too. For reject it goes after the comment checks, so an empty or overlong comment still gets its own message first, and it comes before the confirmation dialog opens. For revoke it runs before the dialog is shown, since someone who has typed a remark and pressed confirm shouldn't discover only then that nothing can be sent. Checking on the tap is enough, because the fields are filled by the responses and are not cleared by the page's own actions.

The number itself is still read at the moment of confirming, not at the moment of tapping. If the note arrives while the dialog is open, the refusal uses the note's number, as it does today. Reject and revoke send the same five arguments apart from where the remark comes from, so I will put the call into one method, refuseTask, that takes the remark. With both paths going through it, one of them can't drift back to the raw field.

On the compatibility side, the generated binding class calls onClick on this page with the tapped view, and that method keeps its name and signature. The presenter class is typed on this activity, and the new methods are private, so nothing there has to move. I do rely on BaseUtil.isEmpty accepting null, because orderNo may be null. That is probably so given its name, but it is worth confirming. The comments that describe which field feeds which action stop being accurate, so they have to be reworded along with the behaviour.

A test should fix the combinations in place. With only the task's SO1001 known, confirming reject and confirming revoke must both send SO1001, and the header must show it. With only the note's number known, the telephone lookup must receive it. If the two are deliberately made different, reject must send the note's and the lookup must use the task's. With neither known, each of the three taps must show the toast, request the note again, and neither open a dialog nor call salesmanRefuse. Finally, a note with a null order number arriving after the task must leave SO1001 in the header.

@@ -4,8 +4,8 @@
  * it. It also requests the price-change note, whose lines fill the main list and whose fields fill
  * the order header. itemDataHasValue renders the task: the approval history, the shop name, the
  * order and merchant ids, and earlier remarks. Both the reject button and the revoke dialog call
- * salesmanRefuse with the order number saved from the note, and a successful pass posts two bus
- * events before closing the page.
+ * salesmanRefuse with the order number saved from the note or, while that is missing, the one from
+ * the task details. A successful pass posts two bus events before closing the page.
  */
 package com.brilalio.erp.activity;
 
@@ -111,13 +111,15 @@
     private String getStatus;
     private SalesmanAlterPriceAuditDatelisAdapter salesmanAlterPriceAuditDatelisAdapter;
     /**
-     * Order number from the note-detail response, sent with both reject and revoke. It stays ""
-     * until onGetSalesmanPriceNoteDetail has run.
+     * Order number from the note-detail response and the first choice for reject, revoke and the
+     * order header. It stays "" until onGetSalesmanPriceNoteDetail has run, and orderNo stands in
+     * while it is empty.
      */
     private String orderNoStr = "";
     /**
-     * Order number parsed from the task details and used for the merchant telephone lookup. It
-     * stays null if no task with details was loaded.
+     * Order number parsed from the task details and the first choice for the merchant telephone
+     * lookup. It stays null if no task with details was loaded, and orderNoStr stands in while it
+     * is empty.
      */
     private String orderNo;
     private String merchantId;
@@ -245,6 +247,8 @@
                 priceAuditBean = new SalesmanChangePriceAuditBean();
             }
             orderNo = priceAuditBean.getOrderNo();
+            // The note may still be on its way, so the header shows the task's number until then.
+            tvOrderNo.setText(pickOrderNo(orderNoStr, orderNo));
             shopName.setText(StringUtils.trimNull(priceAuditBean.getShopName()));
             merchantId = priceAuditBean.getMerchantId();
         }
@@ -297,7 +301,7 @@
                     showToast("请输入批语");
                 } else if (auditComment.getText().toString().length() > 100) {
                     showToast("批语限制100字符");
-                } else {
+                } else if (checkOrderNoLoaded()) {
 
                     AlertDialog alertDialog = new AlertDialog.Builder(this)
                             .setMessage("确认驳回?")
@@ -305,9 +309,7 @@
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Sends the task id, user id, current shop id, typed comment
-                                    // and orderNoStr.
-                                    mPresenter.salesmanRefuse(projectId, sharePreferenceUtil.getId(), sharePreferenceUtil.getCurrentShopId(), auditComment.getText().toString(), orderNoStr);
+                                    refuseTask(auditComment.getText().toString());
                                 }
                             })
                             .create();
@@ -317,11 +319,16 @@
                 }
                 break;
             case R.id.tv_query_telephone:
-                // Uses orderNo from the task details, not orderNoStr from the note detail.
-                UserHelper.jumpMerchantDetails(this, "ORDER", orderNo, "示例平台-审批中心-业务员下单改价审核", "merchantTelephone");
+                // Prefers orderNo from the task details; orderNoStr from the note is the fallback.
+                if (checkOrderNoLoaded()) {
+                    UserHelper.jumpMerchantDetails(this, "ORDER", pickOrderNo(orderNo, orderNoStr), "示例平台-审批中心-业务员下单改价审核", "merchantTelephone");
+                }
                 break;
             case R.id.bt_revoke:
-                showRevokeAuditDialog();
+                // Checked before the dialog opens, so that no remark is typed in vain.
+                if (checkOrderNoLoaded()) {
+                    showRevokeAuditDialog();
+                }
                 break;
         }
     }
@@ -341,10 +348,41 @@
         revokeAuditDialog.setOnDialogItemClickListener(new RevokeAuditDialog.OnDialogItemClickListener() {
             @Override
             public void onConfirmClick(String auditRemark) {
-                mPresenter.salesmanRefuse(projectId, sharePreferenceUtil.getId(), sharePreferenceUtil.getCurrentShopId(), auditRemark, orderNoStr);
+                refuseTask(auditRemark);
             }
         });
         revokeAuditDialog.show();
+    }
+
+    /**
+     * Sends the refusal shared by reject and revoke: the task id, user id, current shop id, the
+     * given remark and the order number. The number is read here, at confirmation, so a note that
+     * arrives while a dialog is open is still taken into account.
+     */
+    private void refuseTask(String auditRemark) {
+        mPresenter.salesmanRefuse(projectId, sharePreferenceUtil.getId(), sharePreferenceUtil.getCurrentShopId(), auditRemark, pickOrderNo(orderNoStr, orderNo));
+    }
+
+    /**
+     * Returns the preferred order number, or the fallback when the preferred one is empty. The
+     * result is empty only if both are.
+     */
+    private String pickOrderNo(String preferred, String fallback) {
+        return BaseUtil.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Tells whether the note or the task details have supplied an order number. If neither has,
+     * the user is asked to retry and the note is requested again, so that a failed first request
+     * does not block the page for good.
+     */
+    private boolean checkOrderNoLoaded() {
+        if (!BaseUtil.isEmpty(pickOrderNo(orderNoStr, orderNo))) {
+            return true;
+        }
+        showToast("订单号未加载，请稍后重试");
+        mPresenter.salesmanPriceNoteDetail();
+        return false;
     }
 
     /**
@@ -376,9 +414,10 @@
         salesmanAlterPriceAuditDatelisAdapter.setNewData(list);
         salesmanAlterPriceAuditDatelisAdapter.notifyDataSetChanged();
         salesmanName.setText(salesmanPriceNoteDetailBean.getSalesmanName());
-        // Stored for the reject and revoke calls.
+        // Stored for the reject and revoke calls. The header shows the number they would send, so
+        // a note without one leaves the task's number in place.
         orderNoStr = salesmanPriceNoteDetailBean.getOrderNo();
-        tvOrderNo.setText(salesmanPriceNoteDetailBean.getOrderNo());
+        tvOrderNo.setText(pickOrderNo(orderNoStr, orderNo));
         orderTime.setText(salesmanPriceNoteDetailBean.getOrderTime());
         orderRemark.setText(salesmanPriceNoteDetailBean.getOrderRemark());
         assignNo.setText(salesmanPriceNoteDetailBean.getAssignNo());
